The Dell FTOS/RTOS discovery driver decides the device type by searching the entire show version match for "Force10". That match reaches from the OS banner, across any number of lines, down to the System Type or Chassis Type line. A Force10 mention anywhere in that span can therefore make a Dell-branded device look like a Force10 one. Only the banner line, which the driver already requires, should decide the Force10 brand. The type decision should also be testable on its own. Asking for the type before the model should fail with a clear message, not a bare null dereference.

Today the result builder handles the type in two steps. discoveredModel copies result.group() into a String field called fullMatch and then delegates to super. discoveredType later runs three contains checks on that field. If the text contains both "Force10" and "FTOS", the type is DELL_FTOS. If it contains "Force10" alone, the type is DELL_FORCE10_RTOS. Anything else is DELL_RTOS. The model argument is ignored.

The problem is what result.group() covers. PHASE2_REGEX is PHASE2_IDENTIFY, then "(?s).+?", then PHASE2_MODEL. The banner part starts at a line start, and its dot does not cross lines, so the banner text through "Real Time Operating System" lies on a single line. The lazy DOTALL gap can then run over any number of lines until the first System Type or Chassis Type line. The "Force10" test therefore sees the banner, every line in between and the model line. The banner is the only line that really states the brand. The regex already insists that it starts with Dell or Force10, and a Dell Force10 style banner would still contain the word.

Here is an example. Take a match that starts "Dell Real Time Operating System Software", has a later line mentioning Force10, and ends with "System Type : S1234". Today fullMatch.contains("Force10") is true, so the result is DELL_FORCE10_RTOS, even though the banner names Dell alone. Under the new rule the banner line has no "Force10", so the result is DELL_RTOS. If the gap also mentioned FTOS, today's answer would be DELL_FTOS, and the new one is still DELL_RTOS, because FTOS only counts on a Force10 banner, exactly as the current ordering implies.

A second example shows nothing else changes. Take "Force10 Networks Real Time Operating System Software", followed by lines where "FTOS" appears, for instance in an image name, and then "System Type : S1234". Both old and new code give DELL_FTOS. The same banner with no FTOS anywhere gives DELL_FORCE10_RTOS under both.

I keep FTOS searched across the whole match on purpose. Nothing in the pattern says FTOS appears on the banner line. Limiting it to the banner could quietly turn today's DELL_FTOS results into DELL_FORCE10_RTOS. So only the brand test narrows, and the FTOS test keeps its current scope and case sensitivity.

To get the banner line, I take the match up to the first line terminator: fullMatch.split("\\R", 2)[0]. Because the match begins at the start of the banner line, that first piece is the whole banner line, including anything after "Real Time Operating System" on the same line. \R also covers "\r\n", so CRLF output from a terminal gives the same banner text as LF output. With a limit of 2, split never drops the first element, even for a single-line string, so it cannot fail on a one-line input. That input cannot reach this code anyway, since the pattern needs a separate model line.

I also want to get rid of the raw-text field. I move the decision into a package-private static classify(String) on the driver class, next to the patterns it depends on. A unit test can then feed it literal match strings and check all three results without building a result builder or faking a MatchResult. The anonymous builder stores the DeviceType returned by classify, not the text. discoveredType just returns that stored value.

The call-order contract is still there. discoveredType only gets the model string, which says nothing about the OS family. The parent builder's interface probably gives me no other hook that receives the MatchResult, so the type still has to be worked out in discoveredModel. What improves is the failure. Today, calling discoveredType first throws a NullPointerException from fullMatch.contains. After the change it throws an IllegalStateException whose message names the required order. Both are unchecked, so no caller has to handle anything new, but the failure now explains itself. Beyond the type rule itself, the only visible difference is the exception class in a case that is already a misuse. The type is decided once and held as an enum, and the stored field is only returned after it is set.

I considered capturing the brand with a group in PHASE2_IDENTIFY and reading it from the MatchResult. The code suggests this, since the banner alternation is already written there. But any capturing group before the model part would renumber the model group. super.discoveredModel(result) very probably reads group 1, so the model would silently become "Dell" or "Force10". Named groups in Java are numbered too, so they do not avoid this. Reading the first line of the match keeps the pattern and its group numbering exactly as they are. The phase 2 check, its weight and the "show version" command also stay untouched.

Three comments also need mending. The file header still says the builder saves the whole match. The PHASE2_IDENTIFY javadoc should say that this line alone decides the Force10 brand. The PHASE2_REGEX javadoc should say that the multi-line gap can supply FTOS but not the brand. The comment in discoveredType that claims "Force10 alone" comes from anywhere in the match becomes false and moves into the javadoc of classify, which now describes the rule.

A test of classify should cover four cases. A Force10 banner with FTOS in the gap gives DELL_FTOS. A Force10 banner without FTOS gives DELL_FORCE10_RTOS. A Dell banner with Force10 only after the first line gives DELL_RTOS. A Dell banner whose own line contains "Force10" gives DELL_FORCE10_RTOS. A CRLF variant of the third case should give the same result, to pin the \R split. A separate test should check that the builder returns the classified type after discoveredModel, and that it throws IllegalStateException when discoveredType is called first.

Nothing outside this class needs to change. The driver is still created with its no-argument constructor in the CLI discovery configuration. Its public surface, the phase configurations and the model string it reports all stay as they are.

@@ -2,8 +2,10 @@
  * Discovers Dell devices running FTOS or RTOS and picks one of three device types. Phase 1 checks
  * the prompt and can optionally find "SupportAssist". Phase 2 enters enable mode, runs show
  * version, and must match a pattern that finds the OS banner line and, later in the output, a
- * System Type or Chassis Type line. The result builder saves the whole match while it extracts the
- * model and reads it back to choose the type, so discoveredModel must run before discoveredType.
+ * System Type or Chassis Type line. The result builder classifies the whole match while it
+ * extracts the model and keeps only the chosen type, so discoveredModel must run before
+ * discoveredType. The Force10 brand is taken from the banner line alone; FTOS may appear anywhere
+ * in the match.
  */
 package net.dravevan.core.drivers.vendors.dell;
 
@@ -34,7 +36,8 @@
 
     /**
      * "(?m)^" anchors at a line start, and "(?-m)" then switches multiline off. The banner line
-     * must start with Dell or Force10 and later contain "Real Time Operating System".
+     * must start with Dell or Force10 and later contain "Real Time Operating System". This line is
+     * the only one consulted when deciding whether the device carries the Force10 brand.
      */
     private static final String PHASE2_IDENTIFY = "(?m)^(?-m)(?:Dell|Force10).+Real Time Operating System";
     /**
@@ -46,9 +49,38 @@
     /**
      * "(?s).+?" lets the gap between the banner and the model line span several lines. Because it
      * is lazy, the first model line after the banner is the one used. "(?-s)" restores a
-     * single-line dot for the model part.
+     * single-line dot for the model part. Text in this gap may reveal FTOS but never decides the
+     * Force10 brand, which belongs to the banner line.
      */
     private static final Pattern PHASE2_REGEX = Pattern.compile(PHASE2_IDENTIFY + "(?s).+?(?-s)" + PHASE2_MODEL);
+
+    /** Brand marker, searched on the banner line only. */
+    private static final String FORCE10_MARKER = "Force10";
+
+    /** OS marker, searched across the whole match. */
+    private static final String FTOS_MARKER = "FTOS";
+
+    /**
+     * Chooses the device type from the whole PHASE2_REGEX match. The match begins at the start of
+     * the banner line, so its first line is the banner. The order of checks matters: a Force10
+     * banner together with FTOS anywhere in the match gives DELL_FTOS, a Force10 banner alone gives
+     * DELL_FORCE10_RTOS, and any other banner, such as one naming only Dell, gives DELL_RTOS even
+     * if Force10 is mentioned further down. The checks are case-sensitive.
+     *
+     * @param fullMatch the complete text matched by PHASE2_REGEX
+     * @return the device type for that output
+     */
+    static DeviceType classify(String fullMatch) {
+        String bannerLine = fullMatch.split("\\R", 2)[0];
+        boolean force10Banner = bannerLine.contains(FORCE10_MARKER);
+        if (force10Banner && fullMatch.contains(FTOS_MARKER)) {
+            return DeviceType.DELL_FTOS;
+        } else if (force10Banner) {
+            return DeviceType.DELL_FORCE10_RTOS;
+        } else {
+            return DeviceType.DELL_RTOS;
+        }
+    }
 
     @Override
     protected Logger logger() {
@@ -87,28 +119,24 @@
         return new SimpleResultBuilder(DeviceVendor.DELL, null) {
             // Written by discoveredModel and read by discoveredType. It is null until
             // discoveredModel runs, which is why discoveredType needs that call first.
-            String fullMatch;
+            DeviceType classifiedType;
 
             @Override
             public DeviceType discoveredType(String model) {
-                // The order of checks matters. Force10 together with FTOS gives DELL_FTOS, and
-                // Force10 alone gives DELL_FORCE10_RTOS. Any other match, such as a banner
-                // starting with Dell, gives DELL_RTOS. The checks are case-sensitive, and the
-                // model argument is not used.
-                if (fullMatch.contains("Force10") && fullMatch.contains("FTOS")) {
-                    return DeviceType.DELL_FTOS;
-                } else if (fullMatch.contains("Force10")) {
-                    return DeviceType.DELL_FORCE10_RTOS;
-                } else {
-                    return DeviceType.DELL_RTOS;
+                // The type was already decided from the whole match by classify; the model
+                // argument is not used.
+                if (classifiedType == null) {
+                    throw new IllegalStateException(
+                            "discoveredModel must run before discoveredType for Dell FTOS/RTOS discovery");
                 }
+                return classifiedType;
             }
 
             @Override
             public String discoveredModel(MatchResult result) {
-                // group() is the whole PHASE2_REGEX match, from the banner through the model line,
-                // so the FTOS and Force10 tests can see both.
-                fullMatch = result.group();
+                // group() is the whole PHASE2_REGEX match, from the banner through the model line.
+                // classify reads the brand from its first line and FTOS from all of it.
+                classifiedType = classify(result.group());
                 return super.discoveredModel(result);
             }
         };
